Selecting a map marker that doesn't represent a site is handled badly. One kind of tag makes the bottom sheet stream fail, and a missing tag does nothing, so the previous site's sheet is never told to close. Such a selection should never fail and should dismiss the sheet.

`showBottomSheet` takes each non-empty `_selectedMarker` value, checks only that `marker.tag` is not null, and then casts it to `SiteViewModel`. The null check is weaker than the cast needs. A tag of any other type throws inside `flatMap`, which ends the stream with an error for that subscriber, so later selections no longer open a sheet. `dismissBottomSheet` has the matching gap: it filters on `it.isNull`, so it reacts only to an empty selection and never to a marker that has no site behind it.

Two selections show this. With a marker tagged with the string "me", the present check passes and the cast throws a ClassCastException. With an untagged marker picked after a site, `showBottomSheet` yields nothing and `dismissBottomSheet` yields nothing either, so the earlier sheet probably stays up over an unrelated selection. With the new conditions, both markers skip the sheet branch and produce one dismiss. A marker carrying a `SiteViewModel` behaves as it does today.

I test the tag's type in both places, so every selection falls on exactly one side: a site opens the sheet, anything else dismisses it. A safe cast in `showBottomSheet` alone would stop the failure but leave the old sheet without a signal. Rejecting such markers before they reach `_selectedMarker` would hide the selection and still dismiss nothing. In the dismiss filter, `it.value?.tag` is null for an empty selection, and null is not a `SiteViewModel`, so the empty case still passes.

The default empty value is still replayed, so a subscriber that arrives before any pick gets its dismiss. One that arrives while a siteless marker is the latest value now gets one too, which is consistent. The comments that describe empty values as the only dismiss trigger need to follow. A test should pin down a site tag, a null tag, a foreign tag followed by a site tag on the same subscription, and the empty default.

@@ -167,8 +167,8 @@
      */
     private val _sites: PublishRelay<List<Site>> = PublishRelay.create()
     /**
-     * Marker picked on the map; non-empty values drive `showBottomSheet`, empty ones drive
-     * `dismissBottomSheet`.
+     * Marker picked on the map; markers tagged with a `SiteViewModel` drive `showBottomSheet`,
+     * while empty values and markers without a site drive `dismissBottomSheet`.
      */
     private val _selectedMarker: BehaviorRelay<Optional<MarkerMapbox>> =
             BehaviorRelay.createDefault(Optional.empty())
@@ -468,12 +468,12 @@
                     }
                 }.addTo(disposables)
 
-        // Markers with a null tag are dropped. A non-null tag must be a SiteViewModel or the
-        // cast throws. The impression is tracked inside flatMap, so it is logged once per
+        // Only markers tagged with a SiteViewModel open the sheet; any other marker is left to
+        // `dismissBottomSheet`. The impression is tracked inside flatMap, so it is logged once per
         // subscriber per selection. Categories outside the five listed leave lc unset.
         showBottomSheet = _selectedMarker.unwrapOptional()
                 .flatMap { marker ->
-                    if (marker.tag != null) {
+                    if (marker.tag is SiteViewModel) {
                         val tag = marker.tag as SiteViewModel
                         val map = HashMap<String, String>()
                         val jsonMap = HashMap<String, JSONObject?>()
@@ -496,9 +496,12 @@
                     }
                 }
 
-        // The empty default is replayed to each new subscriber, so each one receives a dismiss at
-        // subscription time.
-        dismissBottomSheet = _selectedMarker.filter { it.isNull }.mapToUnit()
+        // Every selection without a site dismisses the sheet: the empty one, and a marker that
+        // carries no SiteViewModel. The latest selection is replayed to each new subscriber, so
+        // one that arrives before any marker is picked receives a dismiss at subscription time.
+        dismissBottomSheet = _selectedMarker
+                .filter { it.value?.tag !is SiteViewModel }
+                .mapToUnit()
     }
 
     /**
